When the folder list changes while an interstitial ad is on screen, the position captured at click time can point past the end of the list, and finishing the click then crashes. After the ad ends, a stale tap should leave selection mode quietly instead of opening a folder that no longer exists.

Both ad-ending handlers take the position stored on the ItemClickListener and index visibleSubItems with it: once to set selectedIndex and read folderPath, then twice more to build the intent extras. Nothing checks that the position still fits the list. The ad can stay up for several seconds, and during that time the fragment's list is probably free to be reloaded or re-filtered. closeSearch() also runs just before the first get(n) and probably restores or re-filters the list. If the list has shrunk, get(n) throws an IndexOutOfBoundsException and the app crashes right after the ad closes.

I want the handlers to check the position against the list as it stands right after closeSearch(), since that is the list they are about to read. Looking the entry up again by folderPath or bucketId would be more ambitious, but the callback only holds the position, not the entry that was tapped, so that would mean changing ItemClickListener too. The smaller option is to skip opening the detail screen when the position is out of range and still turn selection mode off, using the same setSelectionMode arguments the failure handler already computes inline. The ad reload and closeSearch() stay where they are. In the dismissal path the clickCount reset also stays before the check, because the ad really was shown. I treat a negative position as stale too, which covers a no-position value.

The check goes into both handlers, so the failure path still mirrors dismissal and its Javadoc stays true. A test should make the list shrink while an ad is showing, then dismiss the ad. It should assert that startActivityForResult is not called, that selectedIndex is left alone, and that setSelectionMode(false, …) still runs. It should also check that a position inside the list still launches CollectionDataActivity with request code 518.

For example, suppose visibleSubItems has 5 entries, the user taps position 4, and the list is reloaded to 3 entries while the ad shows. Today, dismissing the ad calls get(4) and throws. With the check, 4 >= 3 sends the handler straight to setSelectionMode and it returns. With a tap at position 2 and the same 3-entry list, 2 < 3, so nothing changes and the detail screen opens as before.

@@ -46,6 +46,13 @@
         // two plain opens happen before the next ad attempt.
         MyApplication.clickCount = 1;
         ((MainActivity)this.listener.adapter.collectionFragment.getActivity()).closeSearch();
+        // The folder list may have changed while the ad was showing; a position that no longer
+        // fits visibleSubItems only leaves selection mode instead of opening a stale entry.
+        if (this.listener.position < 0 || this.listener.position >= this.listener.adapter.collectionFragment.visibleSubItems.size()) {
+            Log.d("TAG", "Clicked folder is gone after the ad; not opening it.");
+            ((MainActivity)this.listener.adapter.collectionFragment.getActivity()).setSelectionMode(false, MyApplication.launchCount != 0, this.listener.adapter.collectionFragment.folderRecycler.getVisibility() == 8);
+            return;
+        }
         CollectionFragment collectionFragment = this.listener.adapter.collectionFragment;
         // The listener's position is final, so this is the row position bound when the click
         // happened.
@@ -78,6 +85,12 @@
         Log.d("TAG", "The ad failed to show.");
         AdManager.loadInterstitialAd(this.listener.adapter.collectionFragment.getActivity());
         ((MainActivity)this.listener.adapter.collectionFragment.getActivity()).closeSearch();
+        // Same stale-position check as on dismissal.
+        if (this.listener.position < 0 || this.listener.position >= this.listener.adapter.collectionFragment.visibleSubItems.size()) {
+            Log.d("TAG", "Clicked folder is gone after the ad; not opening it.");
+            ((MainActivity)this.listener.adapter.collectionFragment.getActivity()).setSelectionMode(false, MyApplication.launchCount != 0, this.listener.adapter.collectionFragment.folderRecycler.getVisibility() == 8);
+            return;
+        }
         CollectionFragment collectionFragment = this.listener.adapter.collectionFragment;
         int n = this.listener.position;
         collectionFragment.selectedIndex = n;
